When the badge app picker is opened without an exclusion list, it shows the model's app list in whatever order it happens to be in. The apps the user already chose are not loaded or pinned to the top, and titles are not ordered, so a long list is hard to scan. Callers should be able to ask for the usual ordering, with selected apps first and then by title, without having to pass an exclusion list. They do this by setting the boolean intent extra "extra_sort_apps" to true. Existing callers must see no change.

In onCreate the filtering loop, the read of SettingData.getShowBadgeApps into mSelectedPkgs and the Collections.sort call all sit inside one branch. That branch is guarded by mExcludedApps being non-null and non-empty. Otherwise listToAdapter is simply mApps, the raw clone of mBgAllAppsList.data. Sorting is tied to filtering only by accident of that structure. A caller that has nothing to exclude still gets a list with no selected-first order and no title order.

I want a boolean intent extra, read next to the exclusion list, that opens the same branch. I prefer it to always sorting for two reasons. It leaves every existing caller exactly as it is, including BadgeAppListAdapter, which starts this activity with its own intent. And the unsorted no-exclusion path may be relied on somewhere for speed or ordering. Pulling the comparator into a field and calling it from the else branch would also work. But it would move the whole anonymous class for no gain, because the branch already does the right thing once its filter is made conditional. So I compute hasExclusions once. The branch runs when hasExclusions or mSortApps is true. Inside the loop an app is kept when there are no exclusions or its package is not excluded. The key is exposed as EXTRA_SORT_APPS so callers share one spelling.

Edge cases: an empty exclusion list together with the sort flag behaves like no exclusion list, so every app is kept and sorted. With the flag set and no exclusions, listToAdapter becomes a new ArrayList holding every element of mApps. The model's clone is never sorted in place, which matches the filtered path. If no selection is stored, mSelectedPkgs stays empty, the comparator marks both sides unselected and falls through to title and then ComponentName. Passing false, or leaving the extra out, gives today's behaviour. Comments need mending too. The class header says the no-exclusion list is always unsorted. The getSelectedPkgs javadoc says the selection is filled only when an exclusion list was supplied. The branch comment says everything happens only when exclusions exist.

Take an example. The intent carries no extra_app_list, and the model list holds an app titled "Zoo" (package pkg.zoo) before one titled "App". The stored selection is "pkg.zoo;". Today the adapter gets Zoo, App in model order and mSelectedPkgs stays empty. With extra_sort_apps true, mSelectedPkgs becomes ["pkg.zoo"] and the order is Zoo, App because Zoo is selected. With an empty stored selection the order is App, Zoo by collation. With extra_app_list ["pkg.app"], only Zoo is shown, whatever the flag says.

A test should pin down four things. Without the extra and without exclusions, the adapter receives mApps itself. With the extra alone, every app is present and selected apps come first. With both, exclusions are still dropped. Finally, getSelectedPkgs returns the stored packages whenever the branch runs.

@@ -2,9 +2,10 @@
  * Shows the installed apps in a list from which the user picks more apps to show badges. When the
  * intent carries a package exclusion list, excluded apps are dropped. The stored selection is then
  * loaded and the rest sorted: selected apps first, then by title using the default locale's
- * Collator, then by component name. Without an exclusion list the unfiltered, unsorted clone of
- * the model's app list is shown. The activity also broadcasts a listener registration while the
- * first-enable flag is still set.
+ * Collator, then by component name. Without an exclusion list the unfiltered clone of the model's
+ * app list is shown; it is left unsorted unless the intent sets EXTRA_SORT_APPS to true, in which
+ * case the selection is loaded and the same ordering applied to all apps. The activity also
+ * broadcasts a listener registration while the first-enable flag is still set.
  */
 package com.model.creative.launcher.notificationbadge;
 
@@ -34,16 +35,22 @@
 public class SetMoreAppsShowBadgeActivity extends BaseAppCompatActivity {
 
     public static final int NO_FLAGS = 0x00000000;
+    /**
+     * Boolean intent extra. When true, the stored selection is loaded and the list sorted even if
+     * no exclusion list is supplied. Defaults to false.
+     */
+    public static final String EXTRA_SORT_APPS = "extra_sort_apps";
     private final ArrayList<String> mSelectedPkgs = new ArrayList();
     private Context mContext;
     private BadgeAppListAdapter mAdapter;
     private ArrayList<String> mExcludedApps;
+    private boolean mSortApps;
     private RecyclerView mMoreAppsList;
     private ArrayList<AppInfo> mApps;
 
     /**
      * Exposes the package names loaded from the stored selection. They are filled only when an
-     * exclusion list was supplied.
+     * exclusion list was supplied or EXTRA_SORT_APPS was set to true.
      */
     public static ArrayList getSelectedPkgs(SetMoreAppsShowBadgeActivity instance) {
         return instance.mSelectedPkgs;
@@ -55,16 +62,19 @@
         if (getIntent().getCharSequenceArrayListExtra("extra_app_list") != null) {
             mExcludedApps = getIntent().getStringArrayListExtra("extra_app_list");
         }
+        mSortApps = getIntent().getBooleanExtra(EXTRA_SORT_APPS, false);
         mContext = getApplicationContext();
         mApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.clone();
         Context context = mContext;
         ArrayList listToAdapter;
-        // Filtering, loading the selection and sorting all happen only in this branch; an empty
-        // exclusion list is treated like none.
-        if (mExcludedApps != null && !mExcludedApps.isEmpty()) {
+        // Loading the selection and sorting happen only in this branch, which is taken when an
+        // exclusion list is supplied or sorting is requested; an empty exclusion list is treated
+        // like none and filters nothing.
+        boolean hasExclusions = mExcludedApps != null && !mExcludedApps.isEmpty();
+        if (hasExclusions || mSortApps) {
             listToAdapter = new ArrayList();
             for (AppInfo app : mApps) {
-                if (!mExcludedApps.contains(app.componentName.getPackageName())) {
+                if (!hasExclusions || !mExcludedApps.contains(app.componentName.getPackageName())) {
                     listToAdapter.add(app);
                 }
             }
